The awaiting-review delivery page shows the refusal and inspection-remark sections whether or not the record has anything for them, so users see blank sections, unlabelled gaps, or the word "null" inside a sentence. Show only what the record contains. Any section, text line, media list or tips banner without content should stay hidden, as should a person with neither name nor phone and a delivery without an address. A missing or zero replenishment count should not be mentioned. Nothing appears before the record arrives. Complete records keep today's wording and order, and the delivery tab still collapses its section.

The page decides its layout before it knows anything about the record. initView sets mLlRemark and mLlRefuseInfo to VISIBLE straight away, and the present comment in setUiData admits the result: without dataMsg those two sections stay visible but unfilled. For a delivery awaiting review, a blank refusal section is misleading, because it suggests a refusal whose reason is lost.

The text has the same problem at a smaller scale. The remark lines are built by concatenating a label with whatever the getter returns, and Java turns a null reference into the word "null". Take an inspection type of 2 with a problem of null, a count of 0 and a remark of null. The present lines give "商品异常问题描述： null，补货 0 件" and then "描述说明：null". Neither line tells the reviewer anything, and both look like real content.

The delivery rows and the proof row follow the same habit. Once mSongHuoMsg is non-null, the chain adds both people and the address without asking whether there is a name, a phone or an address. The photo row titled "送货凭证" is added even if the image value is empty. The tips banner becomes visible for any non-null record, including one whose getTitMsg returns nothing.

So the need is one rule applied everywhere: the record decides what is visible. I start from hidden instead of visible. A single method, hideSections, hides the delivery tab and its rows, the goods holder, the proof container, the remark section and the refusal section. initView calls it, and setUiData calls it again before it clears the two containers. Each section then becomes visible only once something has been put in it.

The narrow alternative is to add an else branch where dataMsg is null and hide the two sections there. That handles only the most obvious case. A dataMsg object that exists but carries empty fields would still show labels with "null" behind them, and the delivery and proof rows would be untouched. Starting from hidden also covers a null result, where setUiData never runs at all.

For the refusal and remark sections I prefer to let the section follow its parts. showText writes a labelled line and hides it when the content is empty, the media lists are shown only when the image value has content, and showIfAny then shows the section if at least one part is visible. This avoids a second set of conditions that repeats the getters and could drift from what the lines really show. It reads getVisibility rather than isShown, because isShown also depends on the parents, and the parent here is the very section still hidden at that moment.

The problem line needs more care than a simple label, since it has two halves. With a problem of "划痕" and a count of 2, the present code gives "商品异常问题描述： 划痕，补货 2 件", and the new code must give exactly the same text. With only a count, the separator has to go, which gives "商品异常问题描述： 补货 2 件". With only a problem, the line ends after the problem. problemText composes the content, and showText adds the label.

A count of zero is a real decision. If the count is a primitive number in the bean, a missing value probably arrives as 0, and treating 0 as content would keep the problem line visible for every record that has no inspection data. Nothing to replenish is also not worth stating. I therefore leave the replenishment phrase out for 0 as well as for a missing count. A record with a problem and a zero count loses "，补货 0 件", which is a visible change and belongs in the request.

The types of several getters are not certain from this code, so textOf accepts any object and returns an empty string for null. A primitive int is boxed on the way in, and a String passes through unchanged. The media calls still receive the original values from the bean, so nothing about how RecyclerViewUtil is fed changes. I keep those calls unconditional too, so the lists are given the current value even when they are hidden.

The tv_deliver tab needs its own treatment, because two conditions now control layoutDeliver: whether it has rows, and whether the user has it open. updateDeliverSection combines them. The tab is visible when the container has children, and the rows are visible when it also is selected. It runs at the end of setUiData, after the possible signature row, so a record whose only delivery content is a signature still gets its tab. The tap handler flips the selection and calls the same method, so the two paths cannot disagree.

The selection starts as true and rendering never resets it. The first tap after the record arrives still collapses the section, as today. If setUiData runs again later while the section is collapsed, the new rows stay collapsed rather than springing open. One small difference is that the tab cannot be tapped while the request is pending, since it is not on the page yet; there is nothing behind it to collapse at that point.

Some partial rows need a clear rule. A person with a phone but no name is still useful, so either one keeps the row. A person with only a picture is dropped. An address row with coordinates but no address text is dropped too, because its label would introduce nothing. I keep the three additions in their present order with the same labels and arguments. They are now separate calls on layoutDeliver instead of one chain, because each has its own condition; the chained builder probably returns the same layout, so this should be equivalent, and compiling will confirm it.

Nothing changes for the surroundings. DeliverActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with a view; both remain as they are. The request, the node id and the event-bus registration play no part in this. If the request fails, the page now stays empty apart from whatever BaseObserver does on errors, which I still want to check; an empty page is at least more honest than titled sections with no data.

A test should pin the records at both ends. A full record with type 2, problem "划痕", count 2 and a remark must show every section with today's exact strings. A record whose dataMsg has only nulls and a zero count must show neither the refusal nor the remark section, and no text containing "null". Between them I would check type 1 with a remark, where only the "商品正常完成情况：" line appears, a remark with images but no text, a signature without delivery details, and a collapse followed by a second render. Rendering a full record and then an empty one should leave no section from the first behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery record that is awaiting review, read-only. init reads the node id from the
- * arguments, sets which sections are shown, then requests the record by that id. When the result
- * arrives, setUiData fills three areas: the delivery-person, address and contact rows in
- * layoutDeliver; the goods holder and proof media in layoutContainer; and the rejection reason and
- * inspection remarks. The event-bus registration made in getViewId is paired with the unregister
- * in onDestroy. The tv_deliver tab only shows or hides layoutDeliver.
+ * arguments, hides every section, then requests the record by that id. When the result arrives,
+ * setUiData fills three areas: the delivery-person, address and contact rows in layoutDeliver; the
+ * goods holder and proof media in layoutContainer; and the rejection reason and inspection
+ * remarks. A section, row or line is shown only when the record has content for it. The event-bus
+ * registration made in getViewId is paired with the unregister in onDestroy. The tv_deliver tab
+ * only shows or hides layoutDeliver, and is itself hidden while layoutDeliver has no rows.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
@@ -89,21 +90,28 @@
         if (bundle != null) {
             mNodeId = bundle.getString("nodeId");
         }
-        // initView runs before getDetail, so the fixed section states are in place before any
-        // response arrives.
+        // initView runs before getDetail, so every section is already hidden before any response
+        // arrives.
         initView();
         getDetail();
     }
 
     private void initView(){
-        mLlRemark.setVisibility(View.VISIBLE);
-        mLlRefuseInfo.setVisibility(View.VISIBLE);
-        // The operate row is always hidden here, and the remark and refusal sections are always
-        // shown.
+        // The operate row is always hidden here. The other sections wait for the record.
         mLlOperate.setVisibility(View.GONE);
-        // Starting selected matches the initial visible state of layoutDeliver, so the first tap
-        // in onViewClicked collapses it.
+        hideSections();
+        // Starting selected opens layoutDeliver as soon as it has rows, so the first tap in
+        // onViewClicked collapses it.
         tvDeliver.setSelected(true);
+    }
+
+    private void hideSections() {
+        setShown(tvDeliver, false);
+        setShown(layoutDeliver, false);
+        setShown(mGoodsHolder, false);
+        setShown(layoutContainer, false);
+        setShown(mLlRemark, false);
+        setShown(mLlRefuseInfo, false);
     }
 
     private void getDetail() {
@@ -113,8 +121,7 @@
             @Override
             public void receiveResult(DeliverEchoBean deliverEchoBean) {
                 if (deliverEchoBean != null) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(deliverEchoBean.getTitMsg());
+                    showText(tvTips, "", deliverEchoBean.getTitMsg());
                     setUiData(deliverEchoBean);
                 }
             }
@@ -122,18 +129,25 @@
     }
 
     private void setUiData(DeliverEchoBean bean) {
-        // Both containers are cleared first, so a repeated render replaces the rows instead of
-        // appending duplicates.
+        // The sections are hidden and both containers cleared first, so a repeated render neither
+        // appends duplicates nor keeps a section that the new record leaves empty.
+        hideSections();
         layoutDeliver.removeAllViews();
         layoutContainer.removeAllViews();
         //送货人信息
         DeliverEchoBean.SongHuoMsgDTO mSongHuoMsg = bean.getSongHuoMsg();
         if (mSongHuoMsg != null) {
-            // The chained calls add three rows in this order: the delivery person, the address
-            // with its coordinates, and the receiving contact.
-            layoutDeliver.addPersonInfo("送货员", mSongHuoMsg.getSongHuoYuanHeandImage(), mSongHuoMsg.getSongHuoYuanName(), mSongHuoMsg.getSongHuoYuanPhone(), Gravity.START)
-                    .addAddress("送货地址：", mSongHuoMsg.getSongHuoAddress(), mSongHuoMsg.getLatitud(), mSongHuoMsg.getLongitude(),"")
-                    .addPersonInfo("送货对接人", mSongHuoMsg.getJiesHourenHeandImage(), mSongHuoMsg.getJiesHourenName(), mSongHuoMsg.getJiesHourenPhone(), Gravity.START);
+            // Up to three rows are added in this order: the delivery person, the address with its
+            // coordinates, and the receiving contact. A person needs a name or a phone.
+            if (hasContent(mSongHuoMsg.getSongHuoYuanName()) || hasContent(mSongHuoMsg.getSongHuoYuanPhone())) {
+                layoutDeliver.addPersonInfo("送货员", mSongHuoMsg.getSongHuoYuanHeandImage(), mSongHuoMsg.getSongHuoYuanName(), mSongHuoMsg.getSongHuoYuanPhone(), Gravity.START);
+            }
+            if (hasContent(mSongHuoMsg.getSongHuoAddress())) {
+                layoutDeliver.addAddress("送货地址：", mSongHuoMsg.getSongHuoAddress(), mSongHuoMsg.getLatitud(), mSongHuoMsg.getLongitude(),"");
+            }
+            if (hasContent(mSongHuoMsg.getJiesHourenName()) || hasContent(mSongHuoMsg.getJiesHourenPhone())) {
+                layoutDeliver.addPersonInfo("送货对接人", mSongHuoMsg.getJiesHourenHeandImage(), mSongHuoMsg.getJiesHourenName(), mSongHuoMsg.getJiesHourenPhone(), Gravity.START);
+            }
         }
 
         //商品信息
@@ -146,42 +160,103 @@
             }
             mGoodsHolder.setGoods(mGoodMsg.getAttributeMsg(), null, true, false).setCountType("送货数量:").setCount(mGoodMsg.getOrderGoodCount());
             mGoodsHolder.toGoodsDetail(mContext, mGoodMsg.getAttributeMsg());
-            layoutContainer.addPhotoVideo("送货凭证", mGoodMsg.getOrderImage(), 6);
+            setShown(mGoodsHolder, true);
+            if (hasContent(mGoodMsg.getOrderImage())) {
+                layoutContainer.addPhotoVideo("送货凭证", mGoodMsg.getOrderImage(), 6);
+                setShown(layoutContainer, true);
+            }
 
             //拒绝验货的信息
             DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg = mGoodMsg.getDataMsg();
-            // Without dataMsg, the refusal and remark sections stay visible but unfilled.
+            // Without dataMsg, the refusal and remark sections stay hidden.
             if (dataMsg != null) {
                 //拒绝验货的原因
-                tvRefuseContent.setText(dataMsg.getRemakrSHY());
+                showText(tvRefuseContent, "", dataMsg.getRemakrSHY());
+                setShown(rvRefuse, hasContent(dataMsg.getRemakrImageSHY()));
                 RecyclerViewUtil.str2PhotoVideoList(getContext(), rvRefuse, 6, dataMsg.getRemakrImageSHY());
+                showIfAny(mLlRefuseInfo, tvRefuseContent, rvRefuse);
 
                 // A type of 1 hides the first remark line and shows only the normal-completion
                 // text. Any other value shows the problem line, for example problem "X" with a
                 // replenish count of 2 renders as "…X，补货 2 件", followed by a description line.
                 if (dataMsg.getZxJianChatype() == 1) {
                     tvRemark1.setVisibility(View.GONE);
-                    tvRemark2.setText("商品正常完成情况：" + dataMsg.getZxRemakr());
+                    showText(tvRemark2, "商品正常完成情况：", dataMsg.getZxRemakr());
                 }else {
-                    tvRemark1.setVisibility(View.VISIBLE);
-                    tvRemark1.setText("商品异常问题描述： " + dataMsg.getZxProblemInfo() + "，补货 " + dataMsg.getBuHuoNum() + " 件");
-                    tvRemark2.setText("描述说明：" + dataMsg.getZxRemakr());
+                    showText(tvRemark1, "商品异常问题描述： ", problemText(dataMsg));
+                    showText(tvRemark2, "描述说明：", dataMsg.getZxRemakr());
                 }
 
                 // Remark media is loaded in both branches from the same image field.
+                setShown(rvRemark, hasContent(dataMsg.getZxRemakrImage()));
                 RecyclerViewUtil.str2PhotoVideoList(getContext(), rvRemark, 6, dataMsg.getZxRemakrImage());
-            }
-        }
+                showIfAny(mLlRemark, tvRemark1, tvRemark2, rvRemark);
+            }
+        }
+        // Runs last, because the signature row above also counts as delivery content.
+        updateDeliverSection();
+    }
+
+    /**
+     * Joins the problem and the replenish count, leaving out whichever is missing. A count of 0
+     * means there is nothing to replenish, so it is left out as well.
+     */
+    private String problemText(DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg) {
+        String problem = textOf(dataMsg.getZxProblemInfo());
+        String count = textOf(dataMsg.getBuHuoNum());
+        if (count.isEmpty() || "0".equals(count)) {
+            return problem;
+        }
+        String replenish = "补货 " + count + " 件";
+        return problem.isEmpty() ? replenish : problem + "，" + replenish;
+    }
+
+    private void updateDeliverSection() {
+        boolean hasRows = layoutDeliver.getChildCount() > 0;
+        setShown(tvDeliver, hasRows);
+        setShown(layoutDeliver, hasRows && tvDeliver.isSelected());
+    }
+
+    /**
+     * Shows the label followed by the content, or hides the whole line when there is no content.
+     */
+    private void showText(TextView view, String label, Object content) {
+        view.setText(label + textOf(content));
+        setShown(view, hasContent(content));
+    }
+
+    /**
+     * Shows the section when at least one of its parts is set visible. The parts' own flags are
+     * read, because the section around them may still be hidden.
+     */
+    private void showIfAny(View section, View... parts) {
+        boolean any = false;
+        for (View part : parts) {
+            any |= part.getVisibility() == View.VISIBLE;
+        }
+        setShown(section, any);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasContent(Object value) {
+        return !textOf(value).isEmpty();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @OnClick({R.id.tv_deliver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_deliver:
-                // Visibility is derived from the toggled selection: selected shows layoutDeliver,
-                // unselected sets it to GONE.
+                // Visibility is derived from the toggled selection: selected shows the rows of
+                // layoutDeliver, unselected sets it to GONE.
                 tvDeliver.setSelected(!tvDeliver.isSelected());
-                layoutDeliver.setVisibility(tvDeliver.isSelected() ? View.VISIBLE : View.GONE);
+                updateDeliverSection();
                 break;
         }
     }
